When a drag on the album viewer fails to start, snaps to an odd position or settles oddly, the drag helper gives no clue why. It quietly declines to capture a view when there is no child under the down point, the drag range is zero or the callback refuses. It clamps moves without a word. It starts settle animations and ends them, now or deferred, without a trace.

The helper should be able to explain these decisions in the device log: state changes, capture outcomes and their reasons, clamped moves, and settle start and end with their numbers. The output should be off by default and switched on for the "DragHelper" log tag at debug level.

The helper decides a lot on its own and reports only two things to its callback: state changes and position changes. Everything between those two is invisible. In ACTION_MOVE, once the vertical slop is passed while idle, it looks up the top child under the down point and captures it only if three conditions hold. There must be a child, getViewVerticalDragRange must be positive, and tryCaptureView must agree. If any of these fails, the move is saved through saveLastMotion and nothing else happens. The base Callback returns a range of 0 by default, so a subclass that forgets to override it never captures anything on a move past the slop. From the outside that looks exactly like a finger that has not moved far enough.

The same blindness affects the other decisions. ACTION_DOWN during a settle may or may not catch the settling view. dragTo asks clampViewPositionVertical for the allowed top and moves only by the difference. A move of -30 from top 100 clamped to 80 moves the view by -20, and a move clamped to the current top moves nothing and fires no callback. smoothSlideViewTo computes a duration that depends on the drag range and caps it at MAX_SETTLE_DURATION. continueSettling can end early when the scroller reaches its final point, and with deferCallbacks it posts setIdleRunnable instead of going idle. The owner passes true there, so the state stays SETTLING for at least another frame. None of this can be seen without a debugger.

So the need is diagnostics that belong to this class's own decisions, not generic trace logging. I want each silent branch to say which branch it took and with what numbers. I want that output to cost nothing when nobody asks for it.

For the switch I use the platform's Log.isLoggable with a "DragHelper" tag at DEBUG level. By default that answers false for DEBUG, and it can be turned on per tag through the log.tag system property, so release builds stay quiet without a build flag. I read it once, in a field initializer, rather than on every event. ACTION_MOVE runs at touch rate, and a property lookup per move is a waste when the answer almost never changes. The cost is that the property must be set before the helper is created. I say so in the comment next to the tag. I considered a public static boolean that the owner could flip, but that adds API surface for a purely diagnostic need. The platform's tag mechanism already does the job, so I add no new entry point.

The capture branch is the one that needs restructuring. Today it is a single short-circuit condition, so a log line cannot tell which part failed. I split it into a chain. No child under the down point gives one message. A range that is not positive gives another, with the range value in it. A refusal by tryCaptureView gives a third. Success logs the distance between lastMotionY and initialMotionY together with touchSlop. I keep the order and count of callback calls exactly as they are. getViewVerticalDragRange is asked only when a child exists, once, and its result is held in a local. tryCaptureView is asked only when the range is positive. The callback must not see an extra call just because logging was added. The success path itself, setting capturedView, calling setDragState(STATE_DRAGGING) and then dragTo, is unchanged.

The distance logged on capture deserves care. checkTouchSlop measures from the down point to the last recorded motion, not to the event being processed. Take a down at y 100, a move to 120 and then a move to 130, with a slop of 16. At the move to 130 the check sees 20, not 30, and passes. Today a callback left with the default range then silently declines. With logging on, it reports that the vertical drag range is 0. Logging lastMotionY minus initialMotionY gives the 20 the check actually used, so the message agrees with the decision rather than with the newest event. That difference is the kind of thing the log should expose.

For ACTION_DOWN during a settle I keep the existing condition and add an else-if for the failure. It reports whether there was no child under the point, a child other than capturedView, or a refusal by tryCaptureView. The else branch distinguishes the cases only by inspecting child, never by calling tryCaptureView again. Given the short-circuit above it, a non-null child equal to capturedView can only reach the else because tryCaptureView said no.

In dragTo I log only when the clamp changed the request, that is when clampedDy differs from dy. An unclamped drag would produce a line per move and drown the interesting cases. With top 100 and dy -30 clamped to 80, the new line reads that dy -30 was clamped to -20 with top 80. A clamp to the current top reports a clamped dy of 0, which explains why onViewPositionChanged never fired.

In smoothSlideViewTo I pull the capped duration into a local so the value logged is exactly the value passed to startScroll, not a recomputation that could drift. For a range of 400 and dy 200 the message shows 384 ms. For dy 800 at the same range, the uncapped 768 ms becomes 600 ms, and the message shows 600. The early return when the child is already at the target also gets a line. That path calls abortAnimation and setDragState(STATE_IDLE) and returns false, and owners may wonder why no settle happened.

In continueSettling I log the early finish, when the scroller reaches its final point before its time ran out. I also log the two ways a settle ends: idle now, or idle deferred to a later frame. With deferCallbacks the state stays SETTLING and the owner calls continueSettling again. The scroller is already finished, so the deferred message repeats each frame until setIdleRunnable runs. setIdleRunnable is posted again each time, and setDragState removes every pending copy. I accept that repetition in debug output because it shows the settle has really ended while the state still says SETTLING.

setDragState gets one line per real transition, written before dragState is overwritten so the message names both the old and the new state. When a view is captured, the line names the view too. I log only inside the existing dragState != state check. The unconditional removeCallbacks stays silent, since it runs on every call and says nothing about a change. A small stateName helper turns the three constants into IDLE, DRAGGING and SETTLING, and falls back to the number for anything else. The callback still hears the change right after the log line, and capturedView is still cleared afterwards on idle. The order of observable effects stays the same.

Nothing here changes what callers get. The owner calls create, processTouchEvent, isScrollUp, checkTouchSlop, saveLastMotion, cancel, isDragStateSetting, smoothSlideViewTo and continueSettling, and all of these keep their signatures and results. The only new import is android.util.Log from the platform the class already builds on. The one downside I see is that rejected captures log on every move past the slop for the rest of the gesture while idle. That is noisy but honest, and it appears only when someone has asked for it.

A test should pin the behaviour that logging must not disturb. With a callback whose getViewVerticalDragRange returns 0, a gesture past the slop must still end without capture. tryCaptureView must never be called, and getViewVerticalDragRange must be called once per move past the slop, exactly as before. With a refusing tryCaptureView, the range must still be asked first. smoothSlideViewTo with range 400 and dy 200 must still start a 384 ms scroll. A second test with the tag enabled should check that the same sequence produces the same callback calls in the same order.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.view.MotionEventCompat;
 import android.support.v4.view.ViewCompat;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -56,6 +57,17 @@
             return t * t * t * t * t + 1.0f;
         }
     };
+
+    /**
+     * Log tag. Debug output is off unless this tag is enabled at DEBUG level, for example with
+     * "adb shell setprop log.tag.DragHelper DEBUG", before the helper is created.
+     */
+    private static final String TAG = "DragHelper";
+
+    /**
+     * Read once so that moves do not look up the log level on every event.
+     */
+    private final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 
     private final ViewGroup parentView;
     private final Callback callback;
@@ -214,8 +226,17 @@
                 if (dragState == STATE_SETTLING) {
                     View child = findTopChildUnder((int) x, (int) y);
                     if (child != null && child == capturedView && callback.tryCaptureView(child, 0)) {
+                        if (debug) {
+                            Log.d(TAG, "down at (" + x + ", " + y + ") caught settling view at top "
+                                    + child.getTop());
+                        }
                         scroller.abortAnimation();
                         setDragState(STATE_DRAGGING);
+                    } else if (debug) {
+                        Log.d(TAG, "down at (" + x + ", " + y + ") left view settling: "
+                                + (child == null ? "no child under point"
+                                : child != capturedView ? "child is not the settling view"
+                                : "tryCaptureView refused"));
                     }
                 }
                 break;
@@ -230,8 +251,27 @@
                     dragTo((int) (y - lastMotionY));
                 } else if (dragState == STATE_IDLE && checkTouchSlop(DIRECTION_VERTICAL, 0)) {
                     View child = findTopChildUnder((int) initialMotionX, (int) initialMotionY);
-                    if (child != null && callback.getViewVerticalDragRange(child) > 0
-                            && callback.tryCaptureView(child, 0)) {
+                    // Asks the callback in the same order as before: the range only for a child,
+                    // tryCaptureView only for a positive range.
+                    int range = child != null ? callback.getViewVerticalDragRange(child) : 0;
+                    if (child == null) {
+                        if (debug) {
+                            Log.d(TAG, "no capture: no child under down point (" + initialMotionX + ", "
+                                    + initialMotionY + ")");
+                        }
+                    } else if (range <= 0) {
+                        if (debug) {
+                            Log.d(TAG, "no capture: vertical drag range of " + child + " is " + range);
+                        }
+                    } else if (!callback.tryCaptureView(child, 0)) {
+                        if (debug) {
+                            Log.d(TAG, "no capture: tryCaptureView refused " + child);
+                        }
+                    } else {
+                        if (debug) {
+                            Log.d(TAG, "captured " + child + " after dy " + (lastMotionY - initialMotionY)
+                                    + " past slop " + touchSlop);
+                        }
                         capturedView = child;
                         setDragState(STATE_DRAGGING);
                         // The move that caused the capture is applied as well.
@@ -270,6 +310,9 @@
         int oldTop = capturedView.getTop();
         int top = callback.clampViewPositionVertical(capturedView, oldTop + dy, dy);
         int clampedDy = top - oldTop;
+        if (debug && clampedDy != dy) {
+            Log.d(TAG, "drag dy " + dy + " clamped to " + clampedDy + " (top " + top + ")");
+        }
         if (clampedDy != 0) {
             ViewCompat.offsetTopAndBottom(capturedView, clampedDy);
             callback.onViewPositionChanged(capturedView, capturedView.getLeft(), top, 0, clampedDy);
@@ -293,6 +336,10 @@
         // When the child is already at the target, any running animation is stopped and idle is
         // reported.
         if (dx == 0 && dy == 0) {
+            if (debug) {
+                Log.d(TAG, "smoothSlideViewTo: already at (" + finalLeft + ", " + finalTop
+                        + "), nothing to settle");
+            }
             scroller.abortAnimation();
             setDragState(STATE_IDLE);
             return false;
@@ -301,7 +348,12 @@
         // time is (1 + 0.5) * 256 = 384 ms. With dy 800 it would be 768 ms, capped at 600.
         int range = Math.max(1, callback.getViewVerticalDragRange(child));
         int duration = (int) ((1 + (float) Math.abs(dy) / range) * BASE_SETTLE_DURATION);
-        scroller.startScroll(startLeft, startTop, dx, dy, Math.min(duration, MAX_SETTLE_DURATION));
+        int settleDuration = Math.min(duration, MAX_SETTLE_DURATION);
+        if (debug) {
+            Log.d(TAG, "settling from (" + startLeft + ", " + startTop + ") to (" + finalLeft + ", "
+                    + finalTop + "), dy " + dy + ", range " + range + ", " + settleDuration + " ms");
+        }
+        scroller.startScroll(startLeft, startTop, dx, dy, settleDuration);
         setDragState(STATE_SETTLING);
         return true;
     }
@@ -332,6 +384,9 @@
             }
             // Reaching the final point counts as done even if the scroller's time has not run out.
             if (keepGoing && x == scroller.getFinalX() && y == scroller.getFinalY()) {
+                if (debug) {
+                    Log.d(TAG, "settle reached (" + x + ", " + y + ") before its time ran out");
+                }
                 scroller.abortAnimation();
                 keepGoing = false;
             }
@@ -339,8 +394,14 @@
                 // For a deferred end, setIdleRunnable reports idle on a later frame. Until then
                 // dragState stays SETTLING, so this call still returns true.
                 if (deferCallbacks) {
+                    if (debug) {
+                        Log.d(TAG, "settle finished at (" + x + ", " + y + "), idle deferred to a later frame");
+                    }
                     parentView.post(setIdleRunnable);
                 } else {
+                    if (debug) {
+                        Log.d(TAG, "settle finished at (" + x + ", " + y + "), idle now");
+                    }
                     setDragState(STATE_IDLE);
                 }
             }
@@ -355,11 +416,31 @@
     private void setDragState(int state) {
         parentView.removeCallbacks(setIdleRunnable);
         if (dragState != state) {
+            if (debug) {
+                Log.d(TAG, "drag state " + stateName(dragState) + " -> " + stateName(state)
+                        + (capturedView != null ? ", view " + capturedView : ""));
+            }
             dragState = state;
             callback.onViewDragStateChanged(state);
             if (dragState == STATE_IDLE) {
                 capturedView = null;
             }
+        }
+    }
+
+    /**
+     * Names a drag state for log output; unknown values are given as their number.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "IDLE";
+            case STATE_DRAGGING:
+                return "DRAGGING";
+            case STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return String.valueOf(state);
         }
     }
 
